Registration currently goes out to the server even when the phone number, password or verification code is blank. Blank fields are quietly dropped from the request, and the request is still sent when nothing is left at all. The user then waits on a network round trip only to get whatever the server makes of an incomplete form. A field of only spaces also counts as filled in. Instead, a missing or whitespace-only field should be caught before any request is made. The view should be told which field is missing through its existing parameter-error callback, checking phone first, then password, then code.

Today setRegister builds a map and adds each of phone, password and code only when TextUtils.isEmpty says the value is not empty. It then always calls RetrofitRequest.sendPostRequest with that map. The comment above the checks says so: blank fields are left out, and the request goes out even if the map is empty. Nothing on the client decides whether the form is complete. That is left entirely to the server, and the view only learns about a missing field if the server answers with status 201 and a message.

This has two weak points. First, an incomplete form costs a full network request, with whatever loading state the handler's context brings, just to learn something the presenter already knows. Second, the check is on emptiness only, so a phone value of a single space counts as present and is sent as " ". Registration needs all three fields, so the presenter can simply refuse to send when any of them is blank.

The view already has the right channel for this. ParamsRegisterError(String) is the callback for a parameter problem, and the activity implements it. Sending the local result through the same method means the activity needs no changes and shows the message the same way it shows a 201 from the server. I am not adding a new callback method. The contract interface is shared, and a new method would force every implementer to change for no real gain.

For the messages I add three private constants, one per field: "请输入手机号", "请输入密码" and "请输入验证码". They match the Chinese comment in the handler, and the user sees them directly. Only the first missing field is reported, checked in the order phone, password, code. That mirrors the form and gives the user one clear thing to fix. A small private helper, findMissingField, returns that message or null. A static isBlank treats null, empty and whitespace-only as missing. TextUtils.isEmpty covers null, so the trim call that follows never sees null.

Once validation passes, all three values are known to be present. The map can then put phone, password and code unconditionally, and the old per-field conditionals and their comment go away. I keep the values exactly as the caller passed them, with no trimming before they are sent. A password may legitimately begin or end with a space, and changing what reaches the server is not part of this task. Only the blank test uses trim.

If validation fails and no callback is registered, setRegister just returns without sending. That matches the handler, which already drops results when iRegisterCallBack is null. The early return happens before the Retrofit call, so neither NetWorkError nor ServerErrors can fire for an incomplete form. The response handling itself is unchanged. The local variable code inside onResult still shadows the parameter, and that comment stays true.

Two examples. With setRegister("13800000000", "", "1234"), the present lines send a map holding only phone and code to member_register, and the view hears back only if the server replies 200 or 201 or the request fails. With the new lines, the view gets ParamsRegisterError("请输入密码") at once and no request is made. With setRegister(" ", "secret", "1234"), the present lines send phone " " because TextUtils.isEmpty(" ") is false. The new lines report "请输入手机号" and send nothing. With all three fields filled, both versions send the same three entries.

The header comment at the top of the file describes when and how the request is sent, so it needs updating. It should now say that blank fields are reported locally through ParamsRegisterError and stop the request. The rest of the header still holds: no token is read, callbacks are routed the same way on 200 and 201, and transport failures go to NetWorkError and ServerErrors.

A test should pin down several things. Each single blank field yields its own message and no call to sendPostRequest. When several fields are blank, the phone message wins, then the password message. Whitespace-only counts as blank for all three fields. A fully filled form still sends a map with exactly the keys phone, password and code and the values unchanged. A failed validation with no callback registered must neither throw nor send.

@@ -1,6 +1,8 @@
 /*
  * Submits a new member registration made of a phone number, a password and a verification code,
  * and reports the server's answer to a view callback. No stored token is read or sent.
+ * All three fields are required: if any is null, empty or only whitespace, no request is sent and
+ * the view gets ParamsRegisterError with a message naming the first missing field.
  * setRegisterCallBack registers the receiver before setRegister is called. The handler passes the
  * server message to SendRegisterSuccess on 200 or to ParamsRegisterError on 201, and transport
  * failures go to NetWorkError or ServerErrors.
@@ -19,6 +21,9 @@
 
 public class RegisterPresenter implements IRegisterContract.IRegisterPresenter {
     private static final String TAG = "RegisterPresenter1";
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+    private static final String MSG_PASSWORD_MISSING = "请输入密码";
+    private static final String MSG_CODE_MISSING = "请输入验证码";
     private Context mContext;
     private IRegisterContract.IRegisterCallBack iRegisterCallBack;
     public RegisterPresenter(Context mContext) {
@@ -27,18 +32,19 @@
 
     @Override
     public void setRegister(String phone, String password, String code) {
-        // Each blank field is left out rather than sent empty, and the request is sent even if the
-        // map ends up empty.
+        // All three fields are required. A blank or whitespace-only field is reported to the view
+        // through ParamsRegisterError and no request is sent. Values are sent as given.
+        String missing = findMissingField(phone, password, code);
+        if (missing != null) {
+            if (iRegisterCallBack != null) {
+                iRegisterCallBack.ParamsRegisterError(missing);
+            }
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            map.put("password", password);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            map.put("code", code);
-        }
+        map.put("phone", phone);
+        map.put("password", password);
+        map.put("code", code);
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/apitest/member_register", map, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext){
             @Override
             public void onBeforeResult() {
@@ -79,6 +85,26 @@
         this.iRegisterCallBack = iRegisterCallBack;
     }
     /**
+     * Returns the message for the first required field that is blank, checked in the order
+     * phone, password, code, or null when all three are filled in.
+     */
+    private String findMissingField(String phone, String password, String code) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_MISSING;
+        }
+        if (isBlank(password)) {
+            return MSG_PASSWORD_MISSING;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+    /**
      * Detaches the view; the null checks in the handler then drop any late reply.
      */
     public void unRegisterCallBack(){
